The checkClock methods spend more clock reads than they need: unless the clock went backwards, each check queries the system time three times to place one moment against its start. The extra query is wasted work when checks run repeatedly, and it lets the two comparisons judge different moments. Every check should do with two clock reads in total and base its message on a single later moment. A tick that lands between the comparisons should therefore no longer turn "Time stood still!" into the forward message. Message texts and method signatures stay the same.

Each check stores a start reading in time, then calls System.currentTimeMillis() inside the less-than condition and calls it again inside the equality condition. When the first condition holds, the method has made two reads. In the other two outcomes it has made three. The clock going backwards is the rare case, so practically every call pays for the third read.

That third read buys nothing. The question is where one later moment lies relative to the start, and one later value answers it completely: below, equal or above. Asking the clock again between the two comparisons only replaces the value just tested with a different one, and the cost is repeated in all eight checks because they share the same body.

I should be honest about the scale. A single System.currentTimeMillis() call is cheap, and printing the message very likely costs far more than any of the reads. What I can claim is one clock query fewer on the common path of every check, which is a fixed saving per call and not a dramatic speedup. It is still worth taking, because these methods do little besides reading the clock and printing, and because the redundant read also blurs the result.

The blur shows with concrete values. Take a start of 3000 and later readings of 3000 and then 3001. Under the present lines 3000 < 3000 is false, then 3001 == 3000 is false, so the method prints "Ok, time still moving forward", although the first look at the clock found no movement. With one later reading of 3000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!".

A clock adjusted in the middle of a check gives a stranger case. With a start of 3000 and later readings of 3000 and 2995, the first test is false and so is the second, and today the forward message appears even though the last reading is behind the start. Once a single value feeds both tests, the final else can only be reached when that value is greater than time, so the forward message always means what it says.

The way to get there is a second local, now, assigned straight after time and used in both conditions. I declare it and then assign it on its own line, since that is how time is already handled. The later reading is still taken immediately after the start reading, so the interval being judged is the one the less-than test judges today. Keeping the later of the two existing readings instead would need the extra call I want to drop.

I also consider moving the shared body into one helper that all the checks call. That would be a tidy-up with a purpose of its own, and it would rewrite far more of each method than the clock reads require. The saving comes entirely from the number of queries, so I leave the structure alone and apply the same small alteration to every check. Doing only some of them is not an option: the comment on checkClockWarp says it shares the body of every other check, and that has to remain true.

The visible consequence is a shift in which message appears. With a clock that only moves forward, a second reading equal to the start implies that the first one was equal too, so every run that reports a standstill today would still do so. Some runs that report forward movement today, those where the tick falls between the two tests, will report a standstill instead. Anyone watching the output may therefore see "Time stood still!" somewhat more often. The backwards message keeps its condition, because it already depends on the first later reading alone.

Several comments describe the present reads and would become false. The header speaks of fresh reads in the plural, the comment on checkClockDrift explains that the two tests use separate reads, the remark above its less-than test mentions the first fresh read, and the example on checkClockRewind lists two readings of 3001. Each of them has to describe one later reading. The outcome in the checkClockRewind example survives: 3001 fails 3001 < 3000 and 3001 == 3000, so the forward message is printed as before.

A test cannot choose the values, because the readings come directly from the static system call. What it can pin down is that each of the eight methods, run with standard output captured, prints exactly one line and that the line is one of the three known texts. The equal, lower and higher cases are best confirmed by reading the conditions against sample values such as 3000, 2995 and 3001. Adding a clock parameter just to make them testable would go beyond what this needs.

@@ -1,6 +1,6 @@
 /*
  * Carries greeting printers, Date factories, and many clock-ordering checks that each compare
- * fresh System.currentTimeMillis() reads with a start reading and print one of three messages,
+ * one later System.currentTimeMillis() read with a start reading and print one of three messages,
  * plus two empty loops. The class has no fields; no method depends on another, so the checks can
  * run in any order and each report reflects only the reads made during that call.
  */
@@ -53,17 +53,18 @@
 	}
 
 	/**
-	 * The less-than test uses one fresh read and the equality test another, so the three outcomes
-	 * are: first later read below start, second later read equal to start, or neither.
+	 * One later read serves both the less-than and the equality test, so the three outcomes are:
+	 * later read below start, equal to start, or above start.
 	 */
 	void checkClockDrift() {
 		long time;
-		time = System.currentTimeMillis();
-		// Reached only when the system clock was moved back between the start read and the first
-		// fresh read.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now;
+		time = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+		// Reached only when the system clock was moved back between the two reads.
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,10 +74,12 @@
 
 	void checkClockStall() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now;
+		time = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,10 +89,12 @@
 
 	void checkClockLag() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now;
+		time = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,10 +104,12 @@
 
 	void checkClockJump() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now;
+		time = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,10 +119,12 @@
 
 	void checkClockSkew() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now;
+		time = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,10 +134,12 @@
 
 	void checkClockTick() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now;
+		time = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,10 +153,12 @@
 	 */
 	void checkClockWarp() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now;
+		time = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,15 +179,17 @@
 	}
 
 	/**
-	 * Start 3000 with fresh reads 3001 and 3001 prints the forward message: the first read fails
-	 * the less-than test, the second fails the equality test.
+	 * Start 3000 with a later read of 3001 prints the forward message: that read fails the
+	 * less-than test and then the equality test.
 	 */
 	void checkClockRewind() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now;
+		time = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
